A view's click or long click binding launches its suspend action anew on every event, even when the previous action has not finished. A quick double tap can therefore run the same action twice at once, and two buttons with conflicting actions can overlap in the same way. Callers should be able to opt in to having only one action run at a time, for a single view or for a group of views, with events that arrive in the meantime ignored. Ignored long clicks must still be consumed. Existing bindings must keep behaving as they do today.

The listener that bindOnClick sets calls launchOnClick, which looks up the activity and calls launch on its activityScope. Nothing keeps the Job that launch returns, so the next click has no means of knowing whether the previous action is still running. The comment in launchOnClick says so openly: every click launches a new coroutine, and earlier ones are not cancelled. The long click path has the same shape and the same gap.

That is harmless for an action that finishes at once, but these actions are suspend functions, and people write those precisely because they wait for something. Take an action that needs 300 ms and a user who taps at 0 ms and again at 100 ms. Today both taps launch, so two copies of the action run side by side from 100 ms to 300 ms, and the second ends at about 400 ms. If the action sends a request or changes state on both sides of a suspension point, the two copies interleave.

I want this to be opt-in. Some callers may rely on every click counting, for instance a button that increments something, and the present functions promise nothing else. So bindOnClick(value) and bindOnLongClick(value) keep their bodies, and the new behaviour arrives through overloads that take one more argument.

The first idea is a Boolean option on bindOnClick, with the state hidden in the listener. It covers the double tap on one view, but not two buttons whose actions conflict, nor a view that has both a click and a long click action. Those cases need state that several listeners can share. I therefore prefer a small object, ClickGuard, which the caller creates and passes in. One guard per view gives the simple case, and one guard across several views gives the group, without a second mechanism.

The position of the parameter matters for compatibility. If I appended a defaulted parameter after value, calls with a trailing lambda would stop compiling, because the lambda would no longer be the last argument. If I put a defaulted parameter before value, calls that pass value positionally would break instead. Separate overloads with the guard first and value last avoid both problems, and the new form still reads well with a trailing lambda.

Inside the guard I keep the Job of the last launch and check it before launching again. The choice of property needs care. isActive turns false as soon as a job is cancelled, although its finally blocks may still be suspended or doing work. isCompleted turns true only when the coroutine has really ended, whether normally, by an exception or by cancellation. So the guard returns early when job?.isCompleted is false. A guard that has never launched holds null, the comparison with false fails, and the first click goes through.

With the example above, a guarded binding launches at 0 ms, and the tap at 100 ms finds a job that is not completed and is dropped. A tap at 350 ms finds the job completed and launches again. The dropped tap is not queued, which is deliberate: replaying a tap after the first action has finished would run the action twice in sequence, and that is rarely what somebody who double taps wants. Cancelling the first run in favour of the second is no better, because it could abandon work halfway through.

Long clicks need one extra decision. launchOnLongClick returns true so that a normal click does not also fire. The guarded version has to return true even when it ignores the event. Suppose a guard is shared by a view's click and long click, and a click action of 300 ms is running when a long click arrives at 200 ms. If the listener returned false there, a normal click could follow on release, possibly after the guard is free again, and the user would get an action that they did not ask for. Consuming the event in both cases keeps the rule uniform.

The guard needs no synchronisation, since view listeners run on the main thread and only they reach the job field. I say this in its documentation so that nobody uses it from a background thread. The method that launches is internal, because callers only have to create a guard and pass it on. The guarded launch functions are private for a similar reason, and they leave out the view parameter, which the present launch functions accept but never read.

One narrow case stays open. If activityScope dispatches immediately, an action that triggers a click on a view with the same guard before its own first suspension point does so before the guard has stored the job, so the nested click would launch. An action that clicks its own button is unusual enough that I accept this and do not add a second flag.

The comment in launchOnClick remains true for unguarded clicks, but it should now point to the overload, since a reader who stops at that warning is exactly the person who needs it. The KDoc of bindOnClick gets a similar pointer. The call screen only uses aspectRatio, hide and toggle from ViewHelpers, so nothing changes for it.

A test should bind a view with a guard and an action that suspends on a CompletableDeferred. Two performClick calls should start the action once, and after the deferred completes, a third should start it again. Further cases should cover two views that share a guard, an action that is cancelled but still cleaning up, and a long click that is ignored yet still returns true. One more case should pin down that the unguarded bindOnClick starts the action twice for two clicks.

@@ -9,13 +9,23 @@
 import androidx.annotation.FontRes
 import androidx.annotation.StringRes
 import androidx.core.content.res.ResourcesCompat
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Sets a click listener that launches [value] in the coroutine scope of the view's activity.
+ * Pass a [ClickGuard] as well to ignore clicks while an earlier action still runs.
  */
 fun View.bindOnClick(value: suspend () -> Unit) {
     setOnClickListener { launchOnClick(value, it) }
+}
+
+/**
+ * Sets a click listener that launches [value] like the overload without a guard, but ignores the
+ * click while an action launched through [guard] still runs.
+ */
+fun View.bindOnClick(guard: ClickGuard, value: suspend () -> Unit) {
+    setOnClickListener { launchOnClick(guard, value) }
 }
 
 /**
@@ -24,8 +34,17 @@
 fun View.launchOnClick(value: suspend () -> Unit, view: View) {
     val activity = findActivity()
     // Every click launches a new coroutine and earlier ones are not cancelled, so quick repeated
-    // clicks can run value at the same time.
+    // clicks can run value at the same time. The overload that takes a ClickGuard prevents that.
     activity.activityScope.launch { value() }
+}
+
+/**
+ * Body of the guarded click listener: launches [value] in the activity's scope unless [guard] is
+ * busy.
+ */
+private fun View.launchOnClick(guard: ClickGuard, value: suspend () -> Unit) {
+    val activity = findActivity()
+    guard.launchUnlessRunning { activity.activityScope.launch { value() } }
 }
 
 /**
@@ -36,6 +55,14 @@
 }
 
 /**
+ * Sets a long click listener that launches [value] like the overload without a guard, but ignores
+ * the long click while an action launched through [guard] still runs.
+ */
+fun View.bindOnLongClick(guard: ClickGuard, value: suspend () -> Unit) {
+    setOnLongClickListener { launchOnLongClick(guard, value) }
+}
+
+/**
  * Body of the listener set by [View.bindOnLongClick]: launches [value] in the activity's scope
  * and always consumes the long click.
  */
@@ -43,6 +70,17 @@
     val activity = findActivity()
     activity.activityScope.launch { value() }
     // Consuming the long click keeps a normal click from also firing.
+    return true
+}
+
+/**
+ * Body of the guarded long click listener: launches [value] in the activity's scope unless
+ * [guard] is busy, and always consumes the long click.
+ */
+private fun View.launchOnLongClick(guard: ClickGuard, value: suspend () -> Unit): Boolean {
+    val activity = findActivity()
+    guard.launchUnlessRunning { activity.activityScope.launch { value() } }
+    // An ignored long click is consumed too, or a normal click could follow it.
     return true
 }
 
@@ -85,6 +123,26 @@
 
 fun TextView.applyTextResource(@StringRes value: Int) = setText(value)
 
+/**
+ * Lets at most one action run at a time among the clicks and long clicks bound with it. Bind
+ * several views with the same instance to keep their actions from overlapping each other.
+ *
+ * Not thread safe: it is meant for view listeners, which run on the main thread.
+ */
+class ClickGuard {
+    private var job: Job? = null
+
+    /**
+     * Keeps the job that [start] launches, or does nothing while the job kept before is not
+     * completed. An event that comes in then is dropped, not queued.
+     */
+    internal fun launchUnlessRunning(start: () -> Job) {
+        // A cancelled job can still be cleaning up, so isActive would free the guard too early.
+        if (job?.isCompleted == false) return
+        job = start()
+    }
+}
+
 /** The call screen's helpers for its views. */
 object ViewHelpers {
     /** The shape of the call's picture-in-picture window: upright, as the call screen is. */
